On the subscription landing screen, pressing the main button before the landing has finished loading does nothing. The press is lost, and the user has to notice this and press again. An early press should be honoured: once loading completes, the button's action should run as if it had just been pressed, after the page impression has been reported. Several early presses should count as one. If the user has moved to another screen by then, or the landing has no main button, nothing should happen. Presses after loading should work as they do now.

The main button's behaviour comes from the landing, which loads asynchronously. onStart starts that load with mGetLandingUseCase and carries on, so for a while the screen is up and focusable but mMainAction is still null. The comment beside that call says as much: the view is shown before the main action is known. The window may be short on a good connection, but on a TV box with a slow network it is probably long enough for someone to press the remote.

The present onActionButtonClick has one condition, mMainAction != null, and no other branch. When the field is null the method returns having done nothing: no record of the press is kept, and nothing later looks for one. The Javadoc on the field describes this as clicks being ignored, so it is a known limitation. What is missing is a place to remember that the user already asked for the action.

Take a landing whose first button has the caption "Subscribe", and a press that arrives before the load ends. Under the present lines mMainAction is null, the body is skipped, and when the load completes only the impression and its flag are dealt with. With the new behaviour the press stores the class of the current fragment in mPendingClickScreen, and on completion a Control with the caption "Subscribe" and the widget's action and parameters goes to the inherited onActionButtonClick(control), just as a later press would.

The simplest memory would be a boolean. I decide against it because a load can outlast the user's stay on the screen. If they press, get impatient, and open something else, a bare flag would still fire and push them into a purchase or some other action from a place where they never asked for it. The delayed action needs to know where the press was made, so the field holds the screen instead of a yes or no.

onStart already reads mNavigator.getCurrentFragment().getClass() to record the return target, so the class of the fragment is an identity this presenter already relies on. I keep the class and not the fragment instance. An instance would be a stricter match, but the presenter would then hold a reference to a screen that might be closed while the load hangs. The cost is that a second fragment of the same class counts as the same screen, which I accept, since it would offer the same button.

The next question is when to run the remembered press. Running it as soon as the landing value arrives would be the earliest moment, but the page impression is sent in onComplete. An action that navigates away first would have the impression reported after the user has already left, or perhaps not at all. So runPendingClick is called at the end of onComplete, after rocketPageImpression() and after mIsNeedToSendPageImpression is set. The order matches what an ordinary press after loading would produce.

Between the landing arriving and onComplete there is a small gap in which mMainAction is already set. If a press is waiting and the user presses again in that gap, the second press runs at once, and the waiting one would then run the same action a second time on completion. To prevent that, the immediate path clears mPendingClickScreen before running. Repeated presses while mMainAction is null simply overwrite the field, so ten early presses still lead to one action.

runPendingClick copies the field to a local and clears it before deciding anything. Whatever the outcome, the press is used up: it runs, or it is dropped because the screen differs or because the landing has no button. Clearing first also matters because the action may navigate or start other work synchronously, and I do not want the old press still recorded if that leads back into this presenter.

A landing without a button in its first block leaves mMainAction null even after the load completes. The waiting press is then dropped, which matches what such a landing does today. A later press on that screen is recorded, but nothing consumes it, because the only consumer is the completion of a load. I considered tracking whether a load is in progress so as to avoid recording it, but that is a second piece of state to keep correct for no visible difference.

A failed load is similar. Completion probably never comes in that case, so the recorded press would stay in the field. That is harmless until the screen starts again and launches a new load, at which point a stale press could fire without the user touching anything. Resetting mPendingClickScreen at the very top of onStart closes that hole, and doing it before the condition covers the path that closes the screen as well. Every start therefore begins with no press waiting.

For the second example, suppose the press happens on screen A and the user has opened screen B when the load completes. Today nothing happens, because the press was lost. With the new behaviour mPendingClickScreen holds A's class, the current fragment's class is B's, the comparison fails, and again nothing happens. If instead there is no current fragment at all, getVisibleScreen returns null. The recorded class is not null, so that comparison fails too, without an exception in either place.

That null handling is also there for the press itself. Until now a press before loading never touched the navigator, so calling getClass() on its result directly would introduce a way to crash where there was none. With the helper, a missing fragment just means nothing is recorded, which equals the old outcome. The Control construction moves unchanged into runMainAction, so the immediate and the delayed path cannot drift apart in which properties they copy.

One thing still has to be checked: what happens when the application goes to the background during the load with this fragment still current. The parent presenter or the use case probably unsubscribes when the screen stops, and then nothing fires. If it does not, the action would run while the application is hidden, and the place to deal with that is the parent's stop handling. The constructor keeps its signature, so the LandingModule provider and the factory that builds this class are unaffected.

A test should pin down the ordering and the single run. With a captured observer, it presses twice, delivers a landing with a button, checks that nothing has run yet, then completes and expects one Control after the impression. Further cases are a press followed by a different current fragment, a press followed by a landing without a button, a second press between the value and completion, and a press left over from a load that never completed, followed by a fresh onStart. A press after a finished load should still run immediately, once.

@@ -4,7 +4,9 @@
  * visibility. It also starts loading the landing. Two asynchronous loads feed the view through
  * observers: the advantages list goes straight to the features area, and the landing's first block
  * supplies the main button. The button widget is kept in a field so a later click can turn it into
- * a Control and pass it to the inherited click handling.
+ * a Control and pass it to the inherited click handling. A click that comes before the landing has
+ * loaded is remembered together with the screen it was made on, and is handled once loading
+ * completes if that screen is still the current one.
  */
 package ru.valvonex.client.tv.redesign.presentaion.presenter.landing;
 
@@ -43,10 +45,17 @@
 public final class LandingTablePresenterImpl extends LandingTablePresenter {
 
     /**
-     * Null until a landing with a button in its first block has loaded, so clicks made before
-     * that, or on a landing without one, are ignored.
+     * Null until a landing with a button in its first block has loaded. A click made before that
+     * waits in mPendingClickScreen; on a landing without such a button clicks have no effect.
      */
     LandingWidget mMainAction;
+
+    /**
+     * Class of the fragment that was on screen when the main button was pressed before its action
+     * was known, or null when no click is waiting. The class is kept instead of the fragment, so
+     * the presenter does not hold on to a screen that has been closed.
+     */
+    Class<?> mPendingClickScreen;
 
     /**
      * Only copies each dependency into the parent's field; no work starts until onStart.
@@ -68,6 +77,10 @@
 
     @Override
     public void onStart() {
+        // A click left over from an earlier start, for example after a load that never completed,
+        // must not fire during this one.
+        mPendingClickScreen = null;
+
         // With an active subscription and either flag set, the screen closes at once and nothing
         // below runs, so no loads are started.
         if ((mWaitingForAuth || mNeedToSkipLanding) && mUserController.hasActiveSubscription()) {
@@ -88,7 +101,8 @@
                 }
             }, null);
             // The button text arrives later through LandingObserver, so the view is shown before
-            // the main action is known.
+            // the main action is known. A click made in between waits until the landing load
+            // completes.
             mGetLandingUseCase.execute(new LandingObserver(), new GetLandingUseCase.Params());
 
             // Subscribers see none of the purchase links. Other users always see the certificate
@@ -110,15 +124,46 @@
 
     @Override
     public void onActionButtonClick() {
+        if (mMainAction != null) {
+            // This click replaces one that may still be waiting, so the action runs only once.
+            mPendingClickScreen = null;
+            runMainAction();
+        } else {
+            // The action is not known yet. Repeated clicks overwrite each other, so at most one
+            // is waiting.
+            mPendingClickScreen = getVisibleScreen();
+        }
+    }
+
+    /**
+     * Handles a click that was made before the main action was known. The click is used up in any
+     * case: it is dropped when the landing has no button or when the user has moved to another
+     * screen in the meantime.
+     */
+    private void runPendingClick() {
+        final Class<?> clickedScreen = mPendingClickScreen;
+        // Cleared first, because the action itself may navigate and start other work.
+        mPendingClickScreen = null;
+        if (clickedScreen != null && mMainAction != null && clickedScreen == getVisibleScreen()) {
+            runMainAction();
+        }
+    }
+
+    /** Must only be called when mMainAction is set. */
+    private void runMainAction() {
         // The widget's action, parameters and caption are copied into a new Control so the same
         // path as other controls can handle it.
-        if (mMainAction != null) {
-            final Control control = new Control();
-            control.action = mMainAction.action;
-            control.action_params = mMainAction.actionParams;
-            control.caption = mMainAction.caption;
-            onActionButtonClick(control);
-        }
+        final Control control = new Control();
+        control.action = mMainAction.action;
+        control.action_params = mMainAction.actionParams;
+        control.caption = mMainAction.caption;
+        onActionButtonClick(control);
+    }
+
+    /** Returns the class of the fragment now on screen, or null if there is none. */
+    private Class<?> getVisibleScreen() {
+        final Object fragment = mNavigator.getCurrentFragment();
+        return fragment != null ? fragment.getClass() : null;
     }
 
     /**
@@ -199,6 +244,9 @@
             // The impression is sent once loading completes, and the flag is then set to true.
             rocketPageImpression();
             mIsNeedToSendPageImpression = true;
+            // Comes last, so the impression is reported before a waiting click can leave the
+            // screen.
+            runPendingClick();
         }
     }
 
